The free-play group list always runs to the bottom of the screen, and the 350-high bottom strip is always drawn over its last part, even when there is no saved game and the strip holds nothing. Groups hidden behind that strip, or behind the header, can still be pressed and selected by tapping the panel. The list should end above the strip while the continue button is offered. Without a saved game it should use the full height with no empty strip. Taps on the panels should never pick a hidden group.

Today the constructor lays the list out once. Its left edge is 5% of the width and its top is topPanelHeight. Its height is worldHeight minus topPanelHeight, so the list reaches the very bottom of the world. The bottom panel is created at worldHeight minus 350, made visible, and drawn after the list, so it covers the lowest 350 pixels of the list for the whole life of the screen. The continue button is the only thing that sits in that strip, and refresh only toggles the button's visibility from saveData.hasSavedGame().

This leaves two awkward results. When no saved game exists, the strip is an empty block that hides list items and carries nothing. When a saved game does exist, the list still thinks it is 1702 pixels high in a 1080 by 1920 world, while only 1352 of those pixels, from 218 to 1570, are uncovered. The Scroller probably bounds its scrolling by its own laid-out height, so the last groups can probably come to rest behind the strip and never be fully shown.

The input side has the same mismatch. touchDown asks levelList.pressedItem for any point once the two buttons have declined it. The else branch of tap asks levelList.releasedItem for any point once neither button took it. Neither checks whether the point lies where the list is actually visible. Take a tap at x 50, y 1700 with a saved game present. The continue button is probably centred at 540, 1740 and is 810 wide, so it probably spans x 135 to 945 and does not claim a tap at x 50. The tap falls through to the list, which still covers y 1700, and a group the player cannot see is selected and loaded.

I want the list's usable area to follow the strip. With a saved game, the strip and the continue button are shown, and the list ends at the top of the strip. Without one, the strip is hidden as well and the list runs to the bottom edge. In both cases presses and taps reach the list only when their y lies between the list's top and its current bottom.

One option is to keep the list at full height and only hide the bottom panel when there is no save. That fixes the empty strip but not the unreachable last items or the taps through the strip when a save exists. Another option is to always lay the list out short, ending at 1570. That wastes 350 pixels whenever there is nothing to continue, which is exactly the case where the strip is pointless. Laying the list out again whenever the strip's visibility changes covers both cases. It only needs calls the file already makes.

To re-lay the list I need its geometry after the constructor returns. Today those values are locals in the constructor. I keep them in final fields: left edge, top, width, item width, item height, item margin, and the two possible bottoms, worldHeight and worldHeight minus bottomPanelHeight. A mutable listBottom records which bottom is in force. A private layoutList helper sets listBottom, calls levelList.layout with a height of bottom minus top, and calls setItems with freePlayData.getGroups(). That is the same pair of calls, in the same order, that the constructor makes today. I do not know whether layout leaves previously set items alone, so repeating setItems is the safe choice.

The constructor now starts with the strip hidden, matching the continue button, which is already hidden until refresh. It lays the list out to the full bottom through the helper and then restores the saved scroll offset exactly as before. In the 1920 example the list is 1702 high at that point, as it is today. ScreenRouter builds the screen and then calls refresh straight away. If a saved game exists at that moment, refresh immediately shortens the list to 1352 and shows the strip.

refresh reads hasSavedGame once and sets both the continue button and the bottom panel to that value. It then compares the wanted bottom with listBottom. Only when they differ does it read the current scroll position, re-lay the list, and put the position back. Repeated refresh calls with an unchanged save state therefore do nothing to the list. The comparison is exact float equality, which is safe here because listBottom is only ever assigned from those two stored values.

The scroll position survives a re-layout by being read before and written after. If the list grows from 1352 to 1702 high, an offset that was at the end of the shorter list may lie beyond the end of the longer one. The Scroller probably clamps or settles it on its next update, but that still has to be checked. hide keeps writing getScrollPosition to the save store unchanged, so the stored format is not touched.

For input, a small isInsideList check tests that ty is at least listTop and less than listBottom. The coordinates are y-down: the back button sits at 2% of the height from the top and the bottom panel at worldHeight minus 350. A point at exactly 218 is therefore inside, and a point at exactly 1570 with the strip shown is outside, because that is the strip's first row. touchDown returns false for a point outside the list after the buttons have had their chance. The else branch of tap becomes an else if on the same check, so the cast and the group selection run only for taps on the visible list. The buttons are still asked first, so the continue button keeps working inside the strip.

Drag, long press, touch up and scroll stay as they are. A drag that starts on a panel still moving the list is harmless and arguably useful. Filtering those could also break a fling whose finger leaves the list area.

Two examples show the difference in the 1080 by 1920 world. First, with no saved game, a tap at 540, 1650 on a group currently lands under the drawn strip and selects a group the player cannot see. Afterwards the strip is hidden, the list reaches 1920, the group is visible, and the tap selects it as intended. Second, with a saved game, a tap at 50, 1700 currently selects a hidden group. Afterwards the list ends at 1570, isInsideList is false, and tap returns false without touching freePlayData.

Several comments turn false and need mending. The class comment says refresh only toggles the continue button. The constructor comment gives 1702 as the list's fixed height and describes the restore, and the continue-button comment says only the button waits for refresh. The draw comment says the panels cover items scrolled under the bottom strip, which now applies only while the strip is shown. The tap comment says the branch runs whenever neither button took the tap.

A test should pin down the following. Without a saved game the bottom panel is invisible and the list is laid out 1702 high. With one it is 1352 high and the panel is visible. Flipping the save state and calling refresh re-lays the list while keeping the scroll position. Calling refresh twice with the same state lays the list out only once. Taps and presses at y 1570 and beyond with the strip shown, or above 218, never reach pressedItem or releasedItem, while a tap at y 218 still does.

@@ -1,9 +1,12 @@
 /*
  * Shows the free-play groups as a scrolling list under a header with a back button and a title,
- * plus a continue button that appears only when a saved game exists. The constructor lays
- * everything out once from the world size, and refresh only toggles the continue button. Drag,
- * long press, touch up and scroll go straight to the Scroller. Tap handles navigation: back to the
- * menu, continue the last game, or select a group, load it and go to level selection. The scroll
+ * plus a continue button that appears, together with the bottom strip holding it, only when a
+ * saved game exists. The constructor lays everything out from the world size, and refresh toggles
+ * the continue button and the strip and lays the list out again so it ends above the strip or
+ * reaches the bottom edge. Drag, long press, touch up and scroll go straight to the Scroller.
+ * Presses and taps reach list items only inside the visible list area. Tap handles navigation:
+ * back to the menu, continue the last game, or select a group, load it and go to level
+ * selection. The scroll
  * offset is written to SavedGameStore on hide and read back only in the constructor.
  */
 package com.ralrator.screens;
@@ -37,6 +40,18 @@
     private final Scroller levelList;
     private final TextButton continueButton;
 
+    // List geometry kept so the list can be laid out again when the bottom strip appears or goes.
+    private final float listX;
+    private final float listTop;
+    private final float listWidth;
+    private final float listItemWidth;
+    private final float listItemHeight;
+    private final float listItemMargin;
+    // The list ends at the world's bottom edge without the strip, and at the strip's top with it.
+    private final float fullListBottom;
+    private final float stripListBottom;
+    private float listBottom;
+
     public FreePlayScreen(GameAssets assets,
                           FreePlayLevelManager freePlayData,
                           float worldWidth,
@@ -80,26 +95,34 @@
         // The bottom panel is anchored at worldHeight minus its fixed 350 height, which is y 1570
         // for a 1920-high world.
         bottomPanel = new Image(0, worldHeight - bottomPanelHeight, bottomPanelWidth, bottomPanelHeight, assets.getBottomPanel());
-        bottomPanel.setVisible(true);
+        // The strip only holds the continue button, so it starts hidden with it and refresh shows
+        // both when a saved game exists.
+        bottomPanel.setVisible(false);
 
         int numVisibleItems = 5;
         levelList = new Scroller(tweenManager, numVisibleItems);
-        float scrollerWidth = worldWidth * 0.9f;
-        // The list fills everything below the top panel, 1702 high in the 1920 example. Its 5%
-        // left inset with 90%-wide items leaves equal margins on both sides.
-        float scrollerHeight = worldHeight - topPanelHeight;
-        float itemWidth = worldWidth * 0.9f;
-        float itemHeight = 120;
-        float itemMargin = 30;
-        levelList.layout(worldWidth * 0.05f, topPanelHeight, scrollerWidth, scrollerHeight, itemWidth, itemHeight, itemMargin);
-        levelList.setItems(freePlayData.getGroups());
+        // The list starts below the top panel. Its 5% left inset with 90%-wide items leaves equal
+        // margins on both sides.
+        listX = worldWidth * 0.05f;
+        listTop = topPanelHeight;
+        listWidth = worldWidth * 0.9f;
+        listItemWidth = worldWidth * 0.9f;
+        listItemHeight = 120;
+        listItemMargin = 30;
+        // Without the strip the list is 1702 high in the 1920 example, with it 1570 - 218 = 1352.
+        fullListBottom = worldHeight;
+        stripListBottom = worldHeight - bottomPanelHeight;
+        // The strip starts hidden, so the list first reaches the bottom edge. refresh shortens it
+        // when the strip is shown.
+        layoutList(fullListBottom);
         // The list's freshly laid-out position is passed as the argument to the save store's
         // getter. This restore happens only at construction, and hide writes the value back.
+        // Later re-layouts in refresh keep whatever position the list has at that time.
         levelList.setScrollPosition(saveData.getGroupListScroll(levelList.getScrollPosition()));
 
         // The continue button is 120 high, sits 180 above the bottom edge and is centred on
-        // worldWidth/2 through setCenterOrigin. It stays hidden until refresh checks the save
-        // store.
+        // worldWidth/2 through setCenterOrigin. It stays hidden, like the bottom strip, until
+        // refresh checks the save store.
         float scrollerBottom = worldHeight - (120 + 60);
         continueButton = new TextButton(worldWidth/2, scrollerBottom, worldWidth * 0.75f, 120,
                 assets.getContinueButton(false), assets.getContinueButton(true), assets.getContinueButton(false),
@@ -112,7 +135,29 @@
 
     @Override
     public void refresh() {
-        continueButton.setVisible(saveData.hasSavedGame());
+        boolean hasSavedGame = saveData.hasSavedGame();
+        continueButton.setVisible(hasSavedGame);
+        bottomPanel.setVisible(hasSavedGame);
+        // The list ends above the strip while it is shown and reaches the bottom edge otherwise.
+        // It is laid out again only when that changes, keeping its current scroll position.
+        float wantedBottom = hasSavedGame ? stripListBottom : fullListBottom;
+        if (wantedBottom != listBottom) {
+            float scrollPosition = levelList.getScrollPosition();
+            layoutList(wantedBottom);
+            levelList.setScrollPosition(scrollPosition);
+        }
+    }
+
+    private void layoutList(float bottom) {
+        listBottom = bottom;
+        levelList.layout(listX, listTop, listWidth, bottom - listTop, listItemWidth, listItemHeight, listItemMargin);
+        levelList.setItems(freePlayData.getGroups());
+    }
+
+    // True when ty lies in the part of the screen where the list is visible, between the top
+    // panel and either the bottom strip or the bottom edge.
+    private boolean isInsideList(float ty) {
+        return ty >= listTop && ty < listBottom;
     }
 
     @Override
@@ -123,7 +168,7 @@
     @Override
     public void draw(SpriteBatch batch, float deltaTime) {
         // The list is drawn first, so the panels drawn after it in the same batch cover any items
-        // scrolled under the header or the bottom strip.
+        // reaching past its ends under the header or, while it is shown, the bottom strip.
         levelList.draw(batch, deltaTime);
         topPanel.draw(batch, deltaTime);
         bottomPanel.draw(batch, deltaTime);
@@ -141,7 +186,9 @@
     public boolean touchDown(float tx, float ty, int pointer) {
         if (backButton.touchDown(tx, ty, pointer)) return true;
         if (continueButton.touchDown(tx, ty, pointer)) return true;
-        // A press that lands on a list item also counts as handled.
+        // Presses on the panels never reach items hidden beneath them.
+        if (!isInsideList(ty)) return false;
+        // A press that lands on a visible list item also counts as handled.
         return levelList.pressedItem(tx, ty, pointer) != null;
     }
 
@@ -171,9 +218,10 @@
             game.playSound(GameSound.buttonClick);
             game.continueLastGame();
             return true;
-        } else {
-            // This branch is reached only when neither button took the tap. The cast requires
-            // every item given to the Scroller to be a FreePlayGroup.
+        } else if (isInsideList(ty)) {
+            // This branch is reached only when neither button took the tap and it landed inside
+            // the visible list area, so items under the panels cannot be selected. The cast
+            // requires every item given to the Scroller to be a FreePlayGroup.
             FreePlayGroup item = (FreePlayGroup)levelList.releasedItem(tx, ty, pointer);
             if (item != null) {
                 game.playSound(GameSound.buttonClick);
